For "ad_search" events, a page number or results count only has an effect when it is stored as an Int. The same number stored as text or as a Long is ignored, so the hit reports page 1. Equivalent whole numbers should give the same reported page.

For an "ad_search" event, `resultsPageNumber` comes from `tag[KEY_SEARCH_PAGE_NUMBER] as? Int`, and the results count is compared directly with the Int literal 0. Both checks depend on the runtime type. A page stored as the text "3" fails the safe cast and becomes null, and a results count stored as "0" or `0L` does not equal the Int 0, so it goes to the `else` branch. Nothing signals the mismatch: the hit simply carries a plausible but wrong page.

Two examples show the effect. With a page of "3" and a results count of 42, the present code passes 1 to `InternalSearch`; the new code passes 3. With a results count of `0L` and no page number, the present code also passes 1, although an empty result is meant to give page 0; the new code passes 0. A page of Int 3 with a count of 42 gives 3 both before and after.

I want one conversion applied to both values, because fixing only the page number would leave the results count with the same flaw. Adding more branches such as "0" and `0L` to the `when` would cover the count but do nothing for the page, and it would spread the accepted forms over two places. A small private helper keeps them in one. It returns an Int as it is, and it parses Long and String through their text with `toIntOrNull`. A plain `toInt()` on a Long could wrap a large value into a wrong page, whereas parsing gives null when the value is out of range.

Text such as "abc", a Double or a missing value still counts as absent, so the page falls back to 1. Negative numbers are not filtered, just as a negative Int is not filtered today. The comments that describe the Int-only rule have to change too. Tests should pin down Int, Long and String forms of both values, a results count of zero overriding a stored page, and the fallback for unreadable text and for a Long beyond the Int range.

@@ -72,19 +72,19 @@
         tag.eventName.let {
             when (it) {
                 "ad_search" -> {
-                    // A safe cast is used, so a page number stored as anything other than Int
-                    // counts as missing and falls back to 1.
-                    val resultsPageNumber = tag[KEY_SEARCH_PAGE_NUMBER] as? Int
+                    // A page number that cannot be read as an Int counts as missing and falls back
+                    // to 1.
+                    val resultsPageNumber = tag[KEY_SEARCH_PAGE_NUMBER].toIntValueOrNull()
                     val searchKeyword = tag[KEY_SEARCH] as? String
 
                     // A missing or non-String keyword is reported as the fixed no-keyword value
                     // instead of being dropped.
                     InternalSearch(
                         searchKeyword ?: VALUE_SEARCH_NO_KEYWORD,
-                        when (tag[KEY_SEARCH_RESULTS_NB]) {
-                            // A results count of exactly Int 0 forces page 0 whatever page number
-                            // was stored; any other value, including null, uses the page number or
-                            // 1.
+                        when (tag[KEY_SEARCH_RESULTS_NB].toIntValueOrNull()) {
+                            // A results count of 0, in any readable form, forces page 0 whatever
+                            // page number was stored; any other value, including null, uses the
+                            // page number or 1.
                             0 -> 0
                             else -> resultsPageNumber ?: 1
                         }
@@ -93,6 +93,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Read a tag value as an Int, whether it is stored as an Int, a Long or a numeric String
+     *
+     * @return the Int value, or null if the value has another type or does not fit in an Int
+     */
+    private fun Any?.toIntValueOrNull(): Int? = when (this) {
+        is Int -> this
+        is Long, is String -> toString().toIntOrNull()
+        else -> null
     }
 
     /**
